When a sale offer with photos goes wrong part-way, the form behaves badly. One failed upload means every photo is uploaded again on the next try. Removing a photo during sending can leave progress showing forever, or submit a ticket the user has already been told to try again. Photos also arrive in whatever order the uploads finish.

Retrying should upload only photos that are still missing, including after the server refuses the ticket. Photos should keep their pick order, and those added or removed while uploads run should be respected. Tapping the action again during sending should do nothing.

The weak spot is uploadImages. It walks imageMap, compresses a photo, starts its upload and moves on to the next. Each success appends a key to an array local to that call, and the ticket goes out when `imageMap.size == array.size()`. That condition compares a live map, which removeImage and addImages change at any time, with a count of successes that remembers nothing about which photo each key belongs to.

The simplest consequence is ordering. Take three photos at positions 0, 1 and 2, with keys a, b and c, whose uploads finish in the order 2, 0, 1. Today the images array becomes c, a, b, because keys are added as callbacks arrive. If each key is stored under its photo's position and the array is built from the sorted positions, the same run gives a, b, c.

The second consequence is lost work. If photo 1 fails while 0 and 2 succeed, the array holds two keys, never reaches three, and is discarded. The toast asks the user to try again, and the next tap uploads all three photos. With keys kept outside the call, that tap uploads only photo 1. The same holds when all the uploads succeed but the server answers with something other than 201: the keys are already there, so the second attempt goes straight to the ticket.

Removal is worse, because it can either stall the form or fire it unexpectedly. Suppose two of three keys have arrived and the user removes one photo. The map size drops to 2, but nothing checks the condition at that moment. When the third key arrives, the array has 3 entries against a size of 2, so no ticket is sent and progress stays up. The other case starts with a failure: photo 1 fails, the user removes it while 0 and 2 are still uploading, and once both finish the comparison is 2 against 2. A ticket goes out although nobody tapped the action again.

I could patch this by copying the map size at the start of uploadImages and comparing against the copy. That stops the stall, but it would still send a key for a photo the user has removed, it would not fix the order, and every retry would still start from nothing. What is needed is a state per photo, and the position in imageList already serves as a stable identifier for one, since removeImage leaves the image in that list.

So I keep two collections on the fragment: uploadedKeys, from position to key, and uploadsInFlight, the positions whose upload has started but not reported back. uploadImages then handles only positions found in neither. The in-flight set matters because uploads from a failed attempt are not cancelled. If photo 2 is still uploading when the user tries again, the new attempt simply waits for that upload instead of starting a second one. It also means a late failure belongs to the only upload of that photo, so I need no attempt counter to tell old callbacks from new ones.

The fragment also needs to know whether it is actually submitting. I use a small private enum with IDLE, UPLOADING and SENDING. Two booleans could carry the same information, but they would allow a combination that means nothing. Uploads finishing while the stage is IDLE only record their keys, which removes the ticket that nobody asked for. submitForm returns at once unless the stage is IDLE, so a second tap can start neither a second round of uploads nor a second ticket. This also covers an offer without photos, because submitOutput moves the stage to SENDING on both paths.

The send condition becomes a question about the photos: does every position in imageMap have a key? It has to be asked from three places. A successful upload asks it, removeImage asks it because the removed photo may have been the last one outstanding, and uploadImages asks it at its end because a retry with every key already present has no callback to wait for. If the user removes all the photos during uploading, the condition holds trivially and the ticket goes out with an empty images array, just as it does for a form that never had photos.

Photos picked during uploading need a decision. Today they enlarge the map, and since no upload is started for them, the count is never reached. When addImages finds the stage at UPLOADING it can simply call uploadImages again, which starts only the new ones. Once the stage is SENDING the request body is already built, so a photo added then is not part of that ticket.

Compression moves ahead of the uploads. At present a photo that cannot be compressed ends the loop after earlier photos have already started uploading. Compressing all the missing photos first means such a failure starts no new upload. The cost is that the compressed results for one attempt exist together for a while, which seems acceptable for a handful of photos. uploadTicketFile already returns before an upload finishes, so several of those results can coexist today as well.

The failure path needs care with progress. submitForm shows it with `true` as the second argument and handleSubmitResponse hides it with `true`, but both failure branches in uploadImages hide it without that argument. I have not checked what the flag does; probably it concerns whether the form accepts touches. Since retrying is the whole point here, the shared failure handler uses the same argument as the call that showed the progress. It also resets the stage, so several uploads failing in one attempt produce one toast instead of one each.

The lifecycle adds two points. onDestroyView has to reset the stage, because the ticket reply is observed with viewLifecycleOwner and is not delivered once the view is gone; without the reset, a recreated view could never submit. The existing check on activity and isAdded stays in front of anything that touches the binding. The bookkeeping runs before that check, so an upload that finishes late still leaves its key for later use. I assume the callbacks arrive on the main thread, as they probably do already, given that the current ones touch views directly.

Keys should not outlive a created ticket. The success dialog can be dismissed without leaving the form, and today another submission from there uploads fresh copies. Clearing uploadedKeys on 201 keeps it that way, so two tickets never share a stored file. The attachments object still has images, audios and videos, now built in one helper for both paths; only the order of its members differs for offers with photos. Nothing changes for injection either: the injector still passes an ImageUtils to a SellProduceFragment.

Tests with a fake uploader that holds its callbacks should pin down the behaviour. Completing positions 2, 0, 1 must yield a, b, c. Failing position 1 and submitting again must start exactly one upload. Removing a photo with two of three keys present must send one ticket, immediately if the removed photo was the outstanding one. Removing a failed photo must send nothing until the next tap. A non-201 reply followed by a tap must send the same keys with no upload, and a double tap must create one ticket.

@@ -4,9 +4,9 @@
  * ready, the crop spinner is filled from CropViewModel's active crops and the unit spinner from
  * fetched base entities. Choosing a crop moves the unit spinner to the entity whose id equals that
  * crop's unit. The toolbar action validates the fields, then either sends at once with empty
- * attachment arrays or first compresses and uploads each kept photo, submitting only after the
- * last upload key arrives. A 201 reply opens a blocking dialog whose OK button pops the back stack
- * or opens the history screen.
+ * attachment arrays or first compresses and uploads each kept photo that has no upload key yet,
+ * submitting once every kept photo has one. A 201 reply opens a blocking dialog whose OK button
+ * pops the back stack or opens the history screen.
  */
 package app.pellavio.com.farmer.features.sell_produce.views
 
@@ -108,10 +108,23 @@
     private val imageList = ArrayList<OutputQueryImages>()
 
     /**
-     * Images still to be uploaded, keyed by their position in imageList; its size decides when
-     * uploadImages has all the keys it needs.
+     * Images the ticket will carry, keyed by their position in imageList; the ticket is sent once
+     * each of these positions also has an entry in uploadedKeys.
      */
     private val imageMap = HashMap<Int, OutputQueryImages>()
+
+    /**
+     * Upload keys by imageList position. They outlive a failed attempt, so the next one uploads
+     * only what is missing, and are dropped once a ticket has been created.
+     */
+    private val uploadedKeys = HashMap<Int, String>()
+
+    /**
+     * Positions whose upload has started but not reported back, possibly from an earlier attempt.
+     */
+    private val uploadsInFlight = HashSet<Int>()
+
+    private var submitStage = SubmitStage.IDLE
 
     private val cropViewModel: CropViewModel by viewModels()
 
@@ -214,6 +227,9 @@
         binding.outputImages.adapter = null
         binding.cropName.adapter = null
         binding.qtySpinner.adapter = null
+
+        // The ticket reply is not delivered without a view, so a recreated view must start idle.
+        submitStage = SubmitStage.IDLE
 
         super.onDestroyView()
     }
@@ -258,6 +274,11 @@
     }
 
     private fun submitForm() {
+        // A tap during a running submission must not start a second one.
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+
         if (deviceUtils.isNetworkConnected()) {
             // Quantity must be given, but blank price and days are set to "0" before
             // validateInputs, so leaving them empty is accepted. A quantity of "." stops here,
@@ -272,21 +293,13 @@
                 }
 
                 if (validateInputs(binding)) {
-                    // Progress is hidden again by handleSubmitResponse or by a compression or
-                    // upload failure.
+                    // Progress is hidden again by handleSubmitResponse or handleUploadFailure.
                     showProgress(binding.progressBarView, true)
 
                     if (imageMap.isNotEmpty()) {
                         uploadImages()
                     } else {
-                        // Without photos the server still receives all three attachment keys, each
-                        // as an empty array.
-                        val attachments = JsonObject()
-                        attachments.add("images", JsonArray())
-                        attachments.add("audios", JsonArray())
-                        attachments.add("videos", JsonArray())
-
-                        submitOutput(attachments)
+                        submitOutput(buildAttachments(JsonArray()))
                     }
                 }
             } else {
@@ -351,6 +364,7 @@
     }
 
     private fun submitOutput(attachments: JsonObject) {
+        submitStage = SubmitStage.SENDING
         val requestBody = buildRequestBody(attachments)
 
         // Observed with the view lifecycle, so a reply that arrives after the view is gone is not
@@ -414,10 +428,16 @@
         // Progress is hidden first so it clears for every outcome. Only 201 Created counts as
         // success; any other code, 200 included, goes to handleHttpError.
         hideProgress(binding.progressBarView, true)
+        submitStage = SubmitStage.IDLE
 
         when (responseCode) {
 
-            HttpURLConnection.HTTP_CREATED -> showSuccessDialog()
+            HttpURLConnection.HTTP_CREATED -> {
+                // Another ticket from this form uploads its photos afresh. After any other code
+                // the keys stay, so trying again needs no new upload.
+                uploadedKeys.clear()
+                showSuccessDialog()
+            }
 
             else -> appUtilities.handleHttpError(responseCode!!, requireActivity())
         }
@@ -440,49 +460,78 @@
     }
 
     /**
-     * Starts one upload per image without waiting. Each success appends its key, and once the key
-     * count equals imageMap's size the images array is attached and the ticket is sent, so keys
-     * follow completion order. A compression failure returns at once and does not cancel uploads
-     * already started. After any upload failure the count never completes, so nothing is sent.
+     * Uploads the photos that have no key yet and are not already on their way. All of them are
+     * compressed before the first upload starts, so a compression failure starts none.
      */
     private fun uploadImages() {
+        submitStage = SubmitStage.UPLOADING
+
+        val missing = imageMap.keys.filter { it !in uploadedKeys && it !in uploadsInFlight }
+        val compressedImages = missing.map { position ->
+            val compressed = imageUtils.compressImage(imageMap.getValue(position).filePath)
+                ?: return handleUploadFailure()
+            position to compressed
+        }
+
+        uploadsInFlight.addAll(missing)
+        for ((position, compressed) in compressedImages) {
+            amazonS3Uploader.uploadTicketFile(compressed, "image", object : UploadCallback {
+                override fun onSuccess(key: String) {
+                    uploadsInFlight.remove(position)
+                    // A photo removed during its upload needs no key.
+                    if (position in imageMap) {
+                        uploadedKeys[position] = key
+                    }
+                    submitWhenUploaded()
+                }
+
+                override fun onFailure(reason: String?) {
+                    uploadsInFlight.remove(position)
+                    if (position in imageMap && isWaitingForUploads()) {
+                        handleUploadFailure()
+                    }
+                }
+            })
+        }
+
+        // If earlier attempts uploaded every photo, no callback is left to send the ticket.
+        submitWhenUploaded()
+    }
+
+    private fun isWaitingForUploads(): Boolean {
+        // Callbacks can arrive after the attempt has failed or the fragment is detached.
+        return submitStage == SubmitStage.UPLOADING && activity != null && isAdded
+    }
+
+    /**
+     * Sends the ticket if a submission is waiting and every kept photo has its key. The keys are
+     * listed in pick order, whatever order the uploads finished in.
+     */
+    private fun submitWhenUploaded() {
+        if (!isWaitingForUploads() || !uploadedKeys.keys.containsAll(imageMap.keys)) {
+            return
+        }
+
+        val images = JsonArray()
+        for (position in imageMap.keys.sorted()) {
+            images.add(uploadedKeys.getValue(position))
+        }
+        submitOutput(buildAttachments(images))
+    }
+
+    private fun handleUploadFailure() {
+        submitStage = SubmitStage.IDLE
+        hideProgress(binding.progressBarView, true)
+        appUtilities.showToast(getString(R.string.try_again))
+    }
+
+    private fun buildAttachments(images: JsonArray): JsonObject {
+        // The server always receives all three keys, with an empty array where there is nothing.
         val attachments = JsonObject()
+        attachments.add("images", images)
+        attachments.add("audios", JsonArray())
         attachments.add("videos", JsonArray())
-        attachments.add("audios", JsonArray())
-
-        val array = JsonArray()
-        for ((_, value) in imageMap.entries) {
-
-            val compressed = imageUtils.compressImage(value.filePath)
-            if (compressed == null) {
-                hideProgress(binding.progressBarView)
-                appUtilities.showToast(getString(R.string.try_again))
-                return
-            }
-            compressed.let { it ->
-                amazonS3Uploader.uploadTicketFile(it, "image", object : UploadCallback {
-                    override fun onSuccess(key: String) {
-                        // Callbacks can arrive after the fragment is detached, and they are
-                        // ignored then.
-                        if (activity != null && isAdded) {
-                            array.add(key)
-
-                            if (imageMap.size == array.size()) {
-                                attachments.add("images", array)
-                                submitOutput(attachments)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(reason: String?) {
-                        if (activity != null && isAdded) {
-                            hideProgress(binding.progressBarView)
-                            appUtilities.showToast(getString(R.string.try_again))
-                        }
-                    }
-                })
-            }
-        }
+        return attachments
     }
 
     /**
@@ -576,13 +625,23 @@
             false
         )
         binding.outputImages.adapter = OutputSaleImageAdapter(imageList, this)
+
+        // A submission still waiting for uploads takes the new photos along.
+        if (isWaitingForUploads()) {
+            uploadImages()
+        }
     }
 
     override fun removeImage(id: String) {
         // The id must be a decimal index, because toInt throws NumberFormatException otherwise.
-        // Only imageMap changes: the image stays in imageList but is not uploaded, and an unknown
-        // key is ignored by HashMap.remove.
-        imageMap.remove(id.toInt())
+        // The image stays in imageList but is not sent, and an unknown key is ignored by
+        // HashMap.remove.
+        val position = id.toInt()
+        imageMap.remove(position)
+        uploadedKeys.remove(position)
+
+        // The removed photo may be the last one a running submission waits for.
+        submitWhenUploaded()
     }
 
     private fun loadCrops() {
@@ -681,6 +740,11 @@
         return 0
     }
 
+    /**
+     * UPLOADING waits for photo keys, SENDING for the ticket reply.
+     */
+    private enum class SubmitStage { IDLE, UPLOADING, SENDING }
+
     companion object {
         /**
          * The bundle becomes the arguments: onCreate reads its "id" long to preselect a crop, and
